When the search box is emptied, the results of the previous search stay on screen. A search that answers with no data also shows the "no results" footer under the old orders. Clearing the keyword should clear the list, and a failed or empty answer should not leave stale orders showing.

Results are only ever replaced through showOrderIndex. The text-change listener on the toolbar only swaps the right button between "取消" and "搜索". Once the user deletes the keyword, the orders from the last search remain in the adapter. The null branch of showOrderIndex adds the empty footer and returns before setOrders, so the old orders stay. That branch's own comment says so. The user then sees "搜索无结果!" under orders that belong to an earlier keyword, which contradicts itself.

I want one small private helper that removes the footer and gives the adapter an empty list. The text listener calls it when the input becomes empty, and the null branch calls it before adding the footer. I reuse setOrders with a fresh ArrayList rather than inventing a clear call on OrderItemAdapter, since setOrders is the only replacement path the fragment already uses. It probably notifies the list itself. The diamond infers the row type from the setOrders parameter, and the file already relies on Java 8 lambdas. I keep clearing out of onActivityCreated, because clearInput there probably fires the text listener anyway.

Edge cases: it is not certain whether initData runs before initViews, and the listener may fire from clearInput. So the helper does nothing while adapter is still null. Removing the footer twice in showOrderIndex is harmless, because removeFooterView is already called unconditionally at its top. A search response that arrives after the box was cleared still repopulates the list. That is the existing ordering and I leave it. The non-empty path of showOrderIndex is unchanged. java.util.ArrayList needs an import. The comment on the text listener and the one on the null branch must be updated.

Examples: the user searches "abc" and gets five orders, then deletes the text. Today the button reads "取消" and the five rows remain. With the helper, the button reads "取消", the list is empty and no footer shows. If a search then answers with a null bean after those five rows, today there are five rows plus the footer, and afterwards only the footer. A test should pin both cases, plus the early text change before initViews not crashing.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 public class OrderSearchFragment extends BaseFragment implements OrderView {
 
@@ -70,10 +72,12 @@
             presenter.searchOrder(mToolbar.getSearchInputText());
         });
         // Keeps the button text in step with the input: empty input shows "取消" and anything else
-        // shows "搜索", which is what the handler above checks.
+        // shows "搜索", which is what the handler above checks. Emptying the input also clears the
+        // previous results.
         mToolbar.setETTextChangeListener(s -> {
             if (StringUtils.isEmpty(s)) {
                 mToolbar.setTitleRightText("取消");
+                clearResults();
             } else {
                 mToolbar.setTitleRightText("搜索");
             }
@@ -135,13 +139,23 @@
         adapter.updateOrderState(event.orderNum,event.optionType,event.currOrderStatus,indexName);
     }
 
+    // Empties the list and drops the empty footer. Before the adapter exists it does nothing.
+    private void clearResults() {
+        if (adapter == null) {
+            return;
+        }
+        mRecyclerview.removeFooterView(emptyView);
+        adapter.setOrders(new ArrayList<>());
+    }
+
     @Override
     public void showOrderIndex(OrderIndexBean bean) {
         // The footer is removed first, so each result adds at most one empty view.
         mRecyclerview.removeFooterView(emptyView);
-        // A null bean, reData or rows shows the empty footer and returns before setOrders, so the
-        // previous orders stay in the adapter.
+        // A null bean, reData or rows clears the previous orders, shows the empty footer and
+        // returns.
         if (bean == null || bean.getReData() == null ||bean.getReData().getRows()==null) {
+            clearResults();
             mRecyclerview.addFooterView(emptyView);
             return;
         }
